Five kinds in DispatchTask (13, 16, 17, 18 and 21) each carry their own copy of the CrashShield check, try block and throwable handling. Every copy names its class twice, so one slip could check one class and report under another. The copies also bury the real work: the indexing kinds, 17 and 18, sit several levels deep inside run. Keep the CrashShield rule in one place and make the two indexing kinds readable outside the big switch. Every kind must behave as it does today, including the ClassCastException for mismatched objects.

The rule I care about here has two halves. While CrashShield.isCrashing returns true for a class, the work is skipped. Otherwise the work runs inside a try, and any Throwable goes to CrashShield.handleThrowable under that same class. Kinds 13, 16, 17, 18 and 21 all follow this rule, and each of them writes it out in full.

The cost is more than length. Each copy names the class literal once for the check and once for the handler, and nothing ties the two together. All five pairs agree at present: InputViewWatcher, EventReporter, ViewIndexer twice, and BatchCollector. A sixth kind made by copying one of these could easily change only the first literal. It would compile, and its failures would then be reported under the wrong class.

The nesting is the other half of the problem. In kind 17, the call to scheduleAtFixedRate sits inside an if, a try, a run lambda and a second try, all within a branch of the switch. Kind 18 is similar, with the checksum comparison under an if, a try and a run lambda. The steps that matter are short, but a reader has to get past the scaffolding to find them.

I want one private function that takes the class and a block and applies both halves of the rule. I call it shielded. It returns early when the class is flagged, and otherwise runs the block and passes any throwable to CrashShield. Because the class arrives as one parameter, the check and the report cannot disagree. I make it inline because it is a small private wrapper around a block, so no lambda object has to be allocated for each run.

The casts need the most care. In all five kinds, target and argument are cast before isCrashing is consulted, and outside the try. A mismatched pair therefore throws a ClassCastException out of run, even while the class is flagged. If I moved the casts into the block, CrashShield would swallow that error, or a flagged class would hide it completely. So every cast stays ahead of the call to shielded, and the comment on shielded states this requirement for whoever adds the next kind.

Take kind 18 with an Int as target and a ViewIndexer as argument. Under the present lines, the cast to String fails first and the exception leaves run, whatever isCrashing would have returned. Under the new lines, the same cast is the first statement of the kind 18 helper, still before shielded, so the same exception leaves run. Neither version calls handleThrowable for this input.

Now take kind 13 with a view that is not an EditText. At present, an unflagged InputViewWatcher lets the type check run, process is not called, and the task ends quietly. The new block holds the same type check, so the result is the same. With an EditText whose process call throws an IllegalStateException, both versions catch it and hand it to handleThrowable with InputViewWatcher as the class, and run returns normally.

Wrapping all five branches in place would already remove the duplication, and for kinds 13, 16 and 21 that is enough. Each of those has only a few statements left, and keeping them inline lets a reader see the whole kind at a glance. Kinds 17 and 18 still have several steps and comments that explain why the order matters. Kinds 24 and 25 already delegate to private helpers that read target and argument themselves, so I follow that convention for the two indexing kinds.

Another option is to declare a separate Runnable class for each shielded kind. That would be tidier in the long run, but the kind number is part of the public constructor, so whatever builds these tasks would probably have to change too. A private function and two private helpers leave the constructor and the meaning of every kind number alone, which suits a change that should have no visible effect.

In the kind 17 helper, the inner try must survive. It catches Exception and logs "Error scheduling indexing job", while the outer guard catches Throwable and reports to CrashShield. They are different routes. If scheduleAtFixedRate throws an IllegalStateException, the inner catch logs it and CrashShield hears nothing. If an Error is thrown there instead, the inner catch does not match and the Error goes to handleThrowable. Folding the two together would change where ordinary scheduling failures end up.

The order of the steps in kind 17 matters as well. The old timer is cancelled, lastIndexedChecksum becomes null, a new Timer is created, the task is scheduled with a delay of 0 and a period of 1000 ms, and only then is indexingTimer replaced. A scheduling failure therefore leaves indexingTimer holding the cancelled timer and the checksum cleared. I keep that sequence exactly. Inside the helper I write indexer.indexingTimer and indexer.lastIndexedChecksum instead of opening a run lambda on the indexer, which removes a level of nesting and shows whose state is being changed.

For kind 18, suppose lastIndexedChecksum is "aa" and G_2.v returns "aa" for the dump. The condition is false in both versions, so submitIndex is not called. If it returns "bb", or returns null, the condition is true and submitIndex receives that value along with the built request. AccessTokenStore.current() is still called before the comparison, even when the dump turns out to be unchanged. Calling it only when needed would be a separate decision, so I leave it where it is.

Some comments have to follow the code. The file header should say that the branches go through shielded. The comment on run says that casts happen inside each branch, and it should also cover the helper a branch calls. The note above kinds 24 and 25 should mention 17 and 18. The remarks in kinds 13 and 16 about CrashShield receiving failures would repeat the comment on shielded, so only the part specific to each kind stays. The parameter type Class<*> should suit both CrashShield methods, since they are already given class literals, but compiling will confirm that.

A test should pin the rule for each of the five kinds. With the class flagged, the body does not run. With it unflagged and the body throwing, run returns normally and handleThrowable receives the same class that was checked. A mismatched pair must throw ClassCastException in both states. For the indexer, I would also check that running kind 17 twice cancels the first timer and stores a second one, and that kind 18 skips a dump only when a non-null checksum equals lastIndexedChecksum.

@@ -4,8 +4,8 @@
  * matching types or run fails with a ClassCastException. The branches share no state with one
  * another. Each reads or updates fields of its own target, such as a player's pending
  * acknowledgement count, an indexer's timer and last checksum, or a surface manager's current
- * surface. Several branches skip their body while CrashShield flags a class, and otherwise hand
- * any throwable to CrashShield instead of letting it escape.
+ * surface. Several branches run their body through shielded, which skips it while CrashShield
+ * flags a class, and otherwise hands any throwable to CrashShield instead of letting it escape.
  */
 package app.dispatch
 
@@ -132,8 +132,8 @@
     constructor(owner: VideoEventDispatcher, adUnit: TrackFormat, request: RequestOptions) : this(12, owner, adUnit)
 
     /**
-     * Casts happen inside each branch, so mismatched objects fail only when run executes, not at
-     * construction. Any kind above 28 falls to the final else branch.
+     * Casts happen inside each branch, or the helper it calls, so mismatched objects fail only
+     * when run executes, not at construction. Any kind above 28 falls to the final else branch.
      */
     override fun run() {
         when (kind) {
@@ -244,16 +244,10 @@
             13 -> {
                 val view = target as View
                 val updateMethod = argument as InputViewWatcher
-                // While CrashShield flags InputViewWatcher, nothing runs. Only EditText views are
-                // processed. Any throwable from process goes to CrashShield rather than escaping
-                // run.
-                if (!CrashShield.isCrashing(InputViewWatcher::class.java)) {
-                    try {
-                        if (view is EditText) {
-                            updateMethod.process(view)
-                        }
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(InputViewWatcher::class.java, e)
+                // Only EditText views are processed.
+                shielded(InputViewWatcher::class.java) {
+                    if (view is EditText) {
+                        updateMethod.process(view)
                     }
                 }
             }
@@ -278,67 +272,14 @@
             16 -> {
                 val eventName = target as String
                 val parameters = argument as Bundle
-                // Logs eventName with parameters using a context from a static getter. Any failure
-                // is passed to CrashShield under EventReporter.
-                if (!CrashShield.isCrashing(EventReporter::class.java)) {
-                    try {
-                        val context: Context = com.facebook.o_2.a()
-                        com.facebook.appevents.k_2(context, null).d(parameters, eventName)
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(EventReporter::class.java, e)
-                    }
-                }
-            }
-            17 -> {
-                val iTriple = target as ViewIndexer
-                val cTriple = argument as IndexingTask
-                if (!CrashShield.isCrashing(ViewIndexer::class.java)) {
-                    try {
-                        iTriple.run {
-                            try {
-                                // Cancelling the earlier timer first means repeated calls replace
-                                // timers rather than stacking them. Clearing lastIndexedChecksum
-                                // makes the next dump in kind 18 count as changed.
-                                indexingTimer?.cancel()
-                                lastIndexedChecksum = null
-                                val timer = Timer()
-                                // Runs the indexing task at once and then every 1000 ms on the
-                                // timer's own thread. If scheduling throws, the error is logged
-                                // and indexingTimer keeps the old, cancelled timer.
-                                timer.scheduleAtFixedRate(cTriple, 0L, 1000L)
-                                indexingTimer = timer
-                            } catch (ex: Exception) {
-                                Log.e(ViewIndexer.TAG, "Error scheduling indexing job", ex)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(ViewIndexer::class.java, e)
-                    }
-                }
-            }
-            18 -> {
-                val dumpString = target as String
-                val metadataTask = argument as ViewIndexer
-                if (!CrashShield.isCrashing(ViewIndexer::class.java)) {
-                    try {
-                        metadataTask.run {
-                            // The dump is encoded as UTF-8 and passed to G_2.v. The request is
-                            // submitted when the result is null or differs from
-                            // lastIndexedChecksum, so a dump is skipped only when a non-null
-                            // result matches. Example: right after kind 17 resets
-                            // lastIndexedChecksum to null, any dump is submitted.
-                            val bytes = dumpString.toByteArray(Charsets.UTF_8)
-                            val checksum = G_2.v("MD5", bytes)
-                            val accessToken = AccessTokenStore.current()
-                            if (checksum == null || checksum != lastIndexedChecksum) {
-                                submitIndex(IndexRequestBuilder.build(dumpString, accessToken, com.facebook.o_2.b()), checksum)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(ViewIndexer::class.java, e)
-                    }
-                }
-            }
+                // Logs eventName with parameters using a context from a static getter.
+                shielded(EventReporter::class.java) {
+                    val context: Context = com.facebook.o_2.a()
+                    com.facebook.appevents.k_2(context, null).d(parameters, eventName)
+                }
+            }
+            17 -> scheduleIndexing()
+            18 -> submitChangedDump()
             19 -> with(target as VideoSurfaceManager) {
                 // The old texture and surface are captured before they are replaced. Every
                 // listener's player is switched to the new surface, and only then are the old ones
@@ -363,15 +304,11 @@
             21 -> {
                 val collector = target as BatchCollector
                 val callback = argument as BatchCallback
-                if (!CrashShield.isCrashing(BatchCollector::class.java)) {
-                    try {
-                        // Copies the addresses into a new list first, so process works on a
-                        // snapshot that later changes to collector.addresses do not affect.
-                        val addressesArrayList = ArrayList(collector.addresses)
-                        collector.process(addressesArrayList, callback)
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(BatchCollector::class.java, e)
-                    }
+                shielded(BatchCollector::class.java) {
+                    // Copies the addresses into a new list first, so process works on a
+                    // snapshot that later changes to collector.addresses do not affect.
+                    val addressesArrayList = ArrayList(collector.addresses)
+                    collector.process(addressesArrayList, callback)
                 }
             }
             22 -> with(target as PlayerImpl) {
@@ -472,8 +409,8 @@
                 }
             }
 
-            // Kinds 24 and 25 delegate to private helpers, which read target and argument
-            // themselves.
+            // Like kinds 17 and 18, kinds 24 and 25 delegate to private helpers, which read
+            // target and argument themselves.
             24 -> updatePlaybackState()
             25 -> releaseAudioTrack()
             // This kind and the ones after it forward their nullable target and argument unchanged
@@ -491,6 +428,50 @@
                 a_2.a(target as a_2?, event)
             }
             else -> a_2.u(target as a_2?, argument as WebView?)
+        }
+    }
+
+    /**
+     * Serves kind 17. It replaces the indexer's timer with a new one that runs the indexing task
+     * repeatedly.
+     */
+    private fun scheduleIndexing() {
+        val indexer = target as ViewIndexer
+        val indexingTask = argument as IndexingTask
+        shielded(ViewIndexer::class.java) {
+            try {
+                // Cancelling the earlier timer first means repeated calls replace timers rather
+                // than stacking them. Clearing lastIndexedChecksum makes the next dump in kind 18
+                // count as changed.
+                indexer.indexingTimer?.cancel()
+                indexer.lastIndexedChecksum = null
+                val timer = Timer()
+                // Runs the indexing task at once and then every 1000 ms on the timer's own thread.
+                // If scheduling throws, the error is logged and indexingTimer keeps the old,
+                // cancelled timer.
+                timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                indexer.indexingTimer = timer
+            } catch (ex: Exception) {
+                Log.e(ViewIndexer.TAG, "Error scheduling indexing job", ex)
+            }
+        }
+    }
+
+    /** Serves kind 18. It submits a dump for indexing unless its checksum matches the last one. */
+    private fun submitChangedDump() {
+        val dumpString = target as String
+        val indexer = argument as ViewIndexer
+        shielded(ViewIndexer::class.java) {
+            // The dump is encoded as UTF-8 and passed to G_2.v. The request is submitted when the
+            // result is null or differs from lastIndexedChecksum, so a dump is skipped only when a
+            // non-null result matches. Example: right after kind 17 resets lastIndexedChecksum to
+            // null, any dump is submitted.
+            val bytes = dumpString.toByteArray(Charsets.UTF_8)
+            val checksum = G_2.v("MD5", bytes)
+            val accessToken = AccessTokenStore.current()
+            if (checksum == null || checksum != indexer.lastIndexedChecksum) {
+                indexer.submitIndex(IndexRequestBuilder.build(dumpString, accessToken, com.facebook.o_2.b()), checksum)
+            }
         }
     }
 
@@ -534,4 +515,18 @@
             }
         }
     }
+
+    /**
+     * Runs block unless CrashShield flags owner. Any throwable from block goes to CrashShield under
+     * the same owner rather than escaping run. Cast target and argument before calling this, so a
+     * mismatched pair still fails with a ClassCastException instead of being swallowed.
+     */
+    private inline fun shielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShield.isCrashing(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(owner, e)
+        }
+    }
 }
